Copying one camera config into a ForwardingConfig.Builder always pushes every option from the source into the builder, including options the builder already holds. There is no way to merge a source config in as a set of fallbacks while keeping the values already set on the builder. The callback should offer a matcher mode that fills in only the missing options. Today's copy-everything behaviour stays the default.

As a Config.OptionMatcher, the callback treats first as a ForwardingConfig.Builder and second as the source Config. For every option it is handed, onOptionMatched calls builder.mutableConfig.insertOption with the option, the source's priority for it and the source's value, and then returns true. It never checks what the builder already contains. The builder ends up with the source's value for every option, written over or next to anything set earlier. That suits fromConfig, which starts from an empty builder. It does not suit layering, where a caller has set a few options by hand and only wants the source to supply defaults for the rest.

The callback already uses kind to pick behaviour, so the natural step is to give the matcher a second mode through kind as well. I add a public constant, KIND_KEEP_EXISTING_OPTIONS with the value 3. When kind has that value, onOptionMatched asks builder.mutableConfig.containsOption(option) first. If the option is already there, it skips the insert and still returns true, so findOptions keeps visiting the remaining options. Every other kind copies exactly as it does now. Today's caller in ForwardingConfig constructs the callback with kind 0, so its result does not change. I could have added a second matcher class or a boolean field, but this class exists to carry several behaviours behind one kind switch. A boolean would also change the constructor that other code calls.

The value 3 lands in the default branch of attachCompleter, which is the TextureView path. That is the same branch kind 0 reaches today, and a matcher instance is never used as a Resolver, so nothing changes there. I document that the constant only matters to the matcher. The skip applies no matter which priority the builder's existing entry has, because the point of the mode is that the builder's own settings win. The class comment at the top says the matcher copies options into the builder, so I extend it to mention the keep-existing mode. I also rewrite the comment above onOptionMatched so it no longer claims that every option is always copied.

Take a builder that already holds option X with value A, and a source config that has X with value B and option Y with value C. With kind 0, both now and later, insertOption is called for X with B and for Y with C. With KIND_KEEP_EXISTING_OPTIONS, containsOption(X) is true, so X stays A and only Y is inserted with C. If the builder holds neither option, both modes make the same two inserts.

A test should check four things. With kind 0, a preexisting option is still passed to insertOption. With the new kind, it keeps its old value while absent options are copied at their source priority. The matcher returns true in both branches. A source with several options is visited fully, even when the first option it reports is one that gets skipped.

@@ -5,7 +5,8 @@
  * CameraX instance on the main thread (kind 2), or provides a Surface to a TextureView's surface
  * request (other kinds). It returns a label for the future. As an ActivityResultCallback it
  * launches a LaunchResultTask in the fragment's lifecycle scope, and as an OptionMatcher it copies
- * options into a ForwardingConfig.Builder.
+ * options into a ForwardingConfig.Builder. With KIND_KEEP_EXISTING_OPTIONS the matcher only copies
+ * the options the builder does not hold yet, so values already set on the builder are kept.
  */
 package app.camera;
 
@@ -115,12 +116,23 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchResultTask(result, action, null));
     }
 
-    // ForwardingConfig.Builder.fromConfig's matcher: first is the builder, second the source config; every option is
-    // copied at its priority.
+    /**
+     * Matcher kind that fills in only the options the builder does not hold yet, so values already
+     * set on the builder win over those of the source config. It has no meaning as a Resolver kind.
+     */
+    public static final int KIND_KEEP_EXISTING_OPTIONS = 3;
+
+    // ForwardingConfig.Builder.fromConfig's matcher: first is the builder, second the source config. With
+    // KIND_KEEP_EXISTING_OPTIONS an option the builder already holds is left as it is; with any other kind
+    // every option is copied at its priority.
     @Override
     public final boolean onOptionMatched(Config.Option option) {
         ForwardingConfig.Builder builder = (ForwardingConfig.Builder) this.first;
         Config config = (Config) this.second;
+        if (this.kind == KIND_KEEP_EXISTING_OPTIONS && builder.mutableConfig.containsOption(option)) {
+            // Returning true keeps findOptions going so the remaining options are still visited.
+            return true;
+        }
         builder.mutableConfig.insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
         return true;
     }
